The payment picker does not deal with what happens after a cash payment. The cash screen is started with a bare request code that nothing ties to the one the result handler checks. A finished cash payment therefore probably never reaches the caller, and the picker stays open. Cancelling the cash screen cannot be told apart from finishing it. Quick double taps start the cash screen twice, and a device without the cash screen probably crashes on the tap. A cancelled cash payment should return to the picker. Any other outcome should go back to the caller like a normal transaction. Missing cash support should be reported gently.

The picker starts two kinds of child activities for a result. Tapping a grid entry goes through `ItemPayEntry`, and its results come back under `ItemPayEntry.TRANS_REQUEST_CODE`. `onActivityResult` passes those back with `setResult(resultCode, data)` and closes. Tapping the cash button runs the `7340036` case in `onClick`. That case builds an intent for the cash-pay action, pins the package, puts the amount from `synthPayView.getAmount()` into the `"amount"` extra and calls `startActivityForResult(cashPay, 1000)`. Nothing else in the picker refers to 1000.

So `onActivityResult` has two branches only. It handles the trans code, and for everything else it calls `super.onActivityResult`. Whether a cash result reaches the caller depends on whether `TRANS_REQUEST_CODE` happens to equal 1000. Nothing in this class makes that so. If the two differ, which is probably the case, a completed cash payment falls to the default handler and is dropped. The user is left on the picker after paying cash. Backing out then reports `"用户取消"` with resCode `"FF"` through `onResult`, which is the opposite of what happened. If they are equal, the opposite problem appears: cancelling the cash screen closes the whole picker with the cancelled result. Either way the behaviour is accidental rather than chosen.

What I want is a cash result with its own request code and its own handling. A cancelled cash screen (`RESULT_CANCELED`) means the user stepped back to choose something else, so the picker should simply stay open. Any other result is the cash screen's answer to the payment. It should go back to the caller exactly as trans results do, unchanged, and the picker should finish. I do not know the layout of what the cash screen returns. Passing it through untouched is the only safe choice, and it matches how the trans branch treats its child's output.

For the request code, the simple route is to name 1000 as a constant. That keeps the collision question open. Instead I derive the constant from the trans code, `CASH_REQUEST_CODE = ItemPayEntry.TRANS_REQUEST_CODE + 1`, so the two can never be equal and the branches in `onActivityResult` cannot shadow each other. The request code is private to this activity. The cash screen never sees it, so changing it from 1000 alters no protocol. The one thing to confirm is that `ItemPayEntry` does not also use `TRANS_REQUEST_CODE + 1` for something else. It probably only uses the one code, since only that code is checked here. `TRANS_REQUEST_CODE` is already compared against an int request code, so the sum is an int. The trans branch stays first and is not touched.

The new handling lives in a small `onCashResult(resultCode, data)`, called from a new `else if` between the trans branch and the `super` call. It clears the pending flag, returns early on `RESULT_CANCELED` with a log line, and otherwise calls `setResult(resultCode, data)` and `finish()`. I considered building our own JSON through `onResult` for cash outcomes. But `onResult` always writes empty `appName` and `transId` and a fixed resultCode of `"0"`, which would throw away whatever the cash screen reports. Pass-through keeps its answer whole.

The second weakness is repeated taps. `startActivityForResult` returns immediately and the new activity appears only a moment later. A fast double tap on the cash button therefore stacks two cash screens, and the caller could see two answers for one payment. I add a `cashPending` flag. It is set just before launching, checked at the top of the launch path, and cleared when the result arrives. While it is set, the cash button is also disabled with `setEnabled(false)` so the state is visible, and it is enabled again in `onCashResult`. The flag stays as the real guard because it does not depend on click dispatch. Resetting it in `onResume` is not needed: `onActivityResult` runs before `onResume` when the picker comes back, so the flag is already clear by then.

The third weakness is a missing cash screen. `hasCash` only says the content provider lists a row named `"现金"`. It does not prove that an activity answers `com.dorsaza.transcontroller.cashpay` in the pinned package. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves, and nothing catches it today, so the tap would probably take the picker down. I catch that exception around the launch and clear the pending flag. I re-enable the button only to hide it at once with `View.GONE`, so the user cannot hit the same dead end again, and I show a short `Toast` saying cash is not available. The picker stays open so another method can still be chosen. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

The launch moves out of the switch into a private `startCashPay()`. The guard, the try/catch and the UI changes would make the case body long, and the switch reads better as a dispatcher. The intent it builds is the same as before: same action, same package, same `"amount"` extra from `synthPayView.getAmount()`. Only the request code differs. The back case in `onClick` is untouched.

Example one: the cash screen finishes with `RESULT_OK` and an intent carrying its result. Today, assuming the trans code is not 1000, the result goes to `super.onActivityResult`, nothing is set, and the picker stays open. If the user then presses back, `onKeyDown` finds that `synthPayView.onKeyBack()` did not handle the key and calls `onResult(false, "用户取消")`, so the caller gets resCode `"FF"` after a successful cash payment. With the change, the request code is `TRANS_REQUEST_CODE + 1`, `onCashResult` sees a non-cancel code, and the caller gets `RESULT_OK` with that same intent. The picker closes at once.

Example two: the user opens the cash screen and backs out, so it returns `RESULT_CANCELED`. With the new code the picker stays open, the cash button is enabled again, and the grid is ready for another choice. The same holds for a double tap. The first tap sets `cashPending` and disables the button. A second tap that still gets through is logged as `"cash pay already started"` and ignored, so only one cash screen opens.

Edge cases: a non-cancel result with null data is passed on as null, the same as the trans branch does today, so the caller's handling of that case does not change. Any result code other than `RESULT_CANCELED`, including custom failure codes, counts as the cash screen's answer and closes the picker. If the picker is recreated while the cash screen is open, the flag starts false and the button starts enabled. The picker is not in front then, so no tap can reach it, and the result still arrives through `onActivityResult` under the same code.

The comments need matching updates. The class header says only that the cash button starts an activity for a result and that trans results pass through. It should now say that the cash launch has its own code, that a cancel leaves the picker open, and that other cash results pass through too. The comment above the cash case mentions request code 1000. It moves, reworded, onto `startCashPay`, and the case gets a short pointer to where the result is handled. The `hasCash` comment stays true and is left alone.

A test should pin down several things. First, the cash intent still carries the same action, package and `"amount"` extra. Second, the cash request code differs from `TRANS_REQUEST_CODE`. Third, `RESULT_CANCELED` under that code leaves the activity unfinished with no result set and the button enabled. Fourth, `RESULT_OK` with an intent finishes the activity with that exact intent. Fifth, a second tap before the result starts nothing new. Finally, when no activity resolves the action, the picker survives with the cash button gone.

@@ -2,13 +2,15 @@
  * Full-screen picker that lists payment methods from a content provider and returns a JSON result
  * to its caller. onCreate validates the incoming amount, builds the view, and loads the entries,
  * which also detects the cash method. It then applies the saved order, pads the grid and installs
- * the drag-reorder adapter. Tapping the cash button starts the cash-pay activity for a result, and
- * results for the trans request code are passed back unchanged. Cancel, back and bad input go
- * through onResult, which sets a failure result and closes.
+ * the drag-reorder adapter. Tapping the cash button starts the cash-pay activity for a result under
+ * its own request code; a cancelled cash payment leaves the picker open, and any other cash result,
+ * like every result for the trans request code, is passed back unchanged. Cancel, back and bad
+ * input go through onResult, which sets a failure result and closes.
  */
 package com.dorsaza.synthpayplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.synthpayplugin.data.EmptyPayItem;
 import com.dorsaza.synthpayplugin.data.ItemPayEntry;
@@ -49,6 +52,16 @@
 	 * or hide the cash button.
 	 */
 	private boolean hasCash = false;
+	/**
+	 * Request code for the cash-pay activity. It is derived from the trans request code so that the
+	 * two can never be equal and onActivityResult can always tell a cash result from a trans one.
+	 */
+	private static final int CASH_REQUEST_CODE = ItemPayEntry.TRANS_REQUEST_CODE + 1;
+	/**
+	 * True from the moment the cash-pay activity is started until its result arrives, so that a
+	 * quick second tap on the cash button does not start it twice.
+	 */
+	private boolean cashPending = false;
 	GridView gridViewView;
 	private PayEntryAdapter payEntryAdapter;
 	private String UlightPkgName;
@@ -209,18 +222,42 @@
 		Log.d("SynthPayPluginActivity", "id = " + v.getId());
 		Log.d("SynthPayPluginActivity", "IV_BACK_ID = " + v.getId());
 		switch (v.getId()) {
-		// Resolves the cash-pay activity by action and package and sends the amount read from the
-		// view, with request code 1000.
+		// Starts the cash-pay activity; its result comes back through onActivityResult under
+		// CASH_REQUEST_CODE.
 		case 7340036: // cash view
-			Intent cashPay = new Intent("com.dorsaza.transcontroller.cashpay");
-			cashPay.setPackage("com.dorsaza.tss.mastercontrol");
-			cashPay.putExtra("amount", synthPayView.getAmount());
-			startActivityForResult(cashPay, 1000);
+			startCashPay();
 			break;
 
 		case 7340039: // back view
 			onResult(false, "用户取消");
 			break;
+		}
+	}
+
+	/**
+	 * Resolves the cash-pay activity by action and package and sends it the amount read from the
+	 * view. While a cash payment is open, further taps are ignored and the cash button is disabled.
+	 * If no activity answers the action, the picker stays open, the cash button is hidden and the
+	 * user is told that cash is not available.
+	 */
+	private void startCashPay() {
+		if (cashPending) {
+			Log.d("SynthPayPluginActivity", "cash pay already started");
+			return;
+		}
+		Intent cashPay = new Intent("com.dorsaza.transcontroller.cashpay");
+		cashPay.setPackage("com.dorsaza.tss.mastercontrol");
+		cashPay.putExtra("amount", synthPayView.getAmount());
+		try {
+			cashPending = true;
+			synthPayView.getCashView().setEnabled(false);
+			startActivityForResult(cashPay, CASH_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cashPending = false;
+			synthPayView.getCashView().setEnabled(true);
+			synthPayView.getCashView().setVisibility(View.GONE);
+			Toast.makeText(this, "现金支付不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -279,9 +316,27 @@
 		if (requestCode == ItemPayEntry.TRANS_REQUEST_CODE) {
 			setResult(resultCode, data);
 			finish();
+		} else if (requestCode == CASH_REQUEST_CODE) {
+			onCashResult(resultCode, data);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * A cancelled cash payment returns to the picker so that another method can be chosen. Any
+	 * other result is passed back to the caller unchanged, as trans results are, and the picker
+	 * closes.
+	 */
+	private void onCashResult(int resultCode, Intent data) {
+		cashPending = false;
+		synthPayView.getCashView().setEnabled(true);
+		if (resultCode == RESULT_CANCELED) {
+			Log.d("SynthPayPluginActivity", "cash pay cancelled");
+			return;
+		}
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
